Shared-article bubbles in chat look tappable even when tapping them does nothing. That happens when the article has no URL and its type is neither 0 nor 1. A URL made only of spaces opens an empty web page instead of the article or promotion screen named by the type. An id that is not a number can crash the tap. A recycled bubble that gets a non-article message also keeps the previous article's title and picture. Bubbles should react to taps only when they lead somewhere, and should show nothing left over from an earlier message.

Today the holder chooses where a tap leads only at the moment of the tap. `initViews` attaches `openArticle` as the bubble's click listener without conditions. `openArticle` then checks the bound message. If it has a non-empty URL it opens `WebViewActivity`. Without a URL, type 0 opens `ProfitSharingDetailsActivity` with `advert_id` and type 1 opens `ArticleDetailsActivity` with `article_id`. Any other type falls through silently. Because `setOnClickListener` makes the view clickable, every article bubble gives click feedback, including those that go nowhere. A user presses, sees the press, and nothing follows.

Three smaller weaknesses come from the same structure. First, the URL test is `TextUtils.isEmpty`, so a URL of a few spaces counts as present. That sends the user to a web view with a blank address, even when the message carries a perfectly usable type and id. Second, `Long.valueOf(articleMessage.getArticleId())` is evaluated inside the click handler. If the id comes in as text that is not a number, and as a message field it probably is text, `Long.valueOf` throws `NumberFormatException` in the middle of a tap. Third, `bindData` does nothing beyond calling `super.bindData` when the message is not an `IMArticleMessage`. The file header says this outright. A holder reused by the adapter would keep the previous title and icon on screen.

My plan is to decide the destination once, when the message is bound, and keep the result as an `Intent` field on the holder. `bindData` already has the cast `articleMessage` in hand. This is also the point where the bubble's look is decided, so it is the natural place to decide whether the bubble is clickable. With the intent resolved, `bindData` can call `bubbleView.setClickable(articleIntent != null)`. A bubble without a destination then gets no press feedback. `openArticle` becomes small: when an intent exists and the message is still an article, it logs as before and starts that intent.

I considered another route: keep all the logic in `openArticle` and only add a message or toast for the "nothing to open" case. That would still leave a bubble that looks interactive when it is not. It would also need new string resources that I would have to invent. Deciding at bind time removes the false affordance itself. A second option was to resolve at bind time but build the intent lazily at tap time. That would mean running the same branching twice, once to answer "is there a destination" and once to build it. A single helper that returns either the finished intent or null keeps one source of truth.

The helper, `buildArticleIntent`, keeps the existing priority. A URL wins over the type. Type 0 maps to profit-sharing details, type 1 to article details, and the extras keep the same names and the same `Long.valueOf` conversion, so the target screens receive exactly what they receive today. Two things change inside it. The URL counts as present only if it is non-empty and `TextUtils.getTrimmedLength` is greater than zero. `getTrimmedLength` works on any CharSequence, so this stays agnostic about the declared type, and it comes after `isEmpty` so null never reaches it. The two typed branches sit in a try that catches `NumberFormatException`, logs the bad id through the `LogUtils.e` call the file already uses, and returns null. Once resolution happens at bind time, this catch matters more. An uncaught throw would now happen while the list scrolls, not when a single bubble is tapped. If the id turns out to be numeric, the catch is harmless.

For the non-article path, `bindData` gets an else branch. It clears the title with `setText(null)` and hides the icon with `GONE`, the same visibility the article branch already uses for "no picture". `articleIntent` is reset to null at the start of every bind. A stale destination therefore cannot survive into a new message, whichever branch runs. The final `setClickable` call applies to both branches.

I need to be careful with `setClickable(false)` on `bubbleView`. It stops click dispatch but leaves long-click alone, which is separate state. The base holder's long-press behaviour, if it has any on the bubble, should therefore be unaffected. That is probably the case, but it is worth checking against `LCIMChatItemHolder`. Also, `setOnClickListener` in `initViews` turns clickability on. The later `setClickable` in `bindData` is what counts from then on, so the order works out. I will note this next to the listener so nobody moves the clickable decision back into `initViews`.

A stored `Intent` can safely be started more than once. It holds only the component and the extras and is not consumed by `startActivity`. It is built with `getContext()`, the same context `openArticle` uses to start it, so nothing changes about which context launches the screen.

Here are two concrete inputs. First, a message with URL "   ", type 1 and id 42. Today a tap opens `WebViewActivity` with `url` "   " and the title. With the new lines the URL has a trimmed length of 0, so the helper falls to type 1 and returns an `ArticleDetailsActivity` intent with `article_id` 42L. The bubble is clickable and opens the article. Second, a message with no URL and type 2. Today the bubble shows press feedback and the tap runs the log line and then nothing. With the new lines the helper returns null, `bubbleView.setClickable(false)` is applied, and the bubble gives no feedback and starts nothing.

A message with a real URL behaves as before: web view, same `url` and `title` extras. A type-0 message with a numeric id also behaves as before. The log line now runs only when a tap actually starts something. That seems right, since the tap is then the thing worth recording.

The file header describes `bindData` and `openArticle` as each checking the message type and leaving non-article messages untouched. Both claims become false, so I will rewrite those header sentences to say that the destination is decided at bind time, that clickability follows it, and that non-article messages clear the title and icon. The detailed rule about URL priority and type mapping moves from `openArticle` to a comment on the helper, with the trimmed-URL rule and the invalid-id case added.

A test should fix the behaviour at bind time. A whitespace-only URL with type 1 must resolve to article details. Type 2 with no URL must leave the bubble unclickable. A non-numeric id with type 0 must bind without throwing and stay unclickable. Binding an article and then a non-article message must leave an empty title, a `GONE` icon and no click. A real URL must still produce the web view intent with both extras.

@@ -2,9 +2,9 @@
  * Renders a shared article message inside a chat bubble and opens a matching screen when the
  * bubble is tapped. initViews puts the article layout into the bubble, caches the title,
  * description and icon views, and picks text colours by side. bindData fills the title and picture
- * from the bound message, and openArticle chooses a destination from the article's URL or type.
- * Both bindData and openArticle first check that the bound message is an IMArticleMessage, so any
- * other message type leaves the views as they are and makes taps do nothing.
+ * from the bound message and works out, from the article's URL or type, which screen a tap opens;
+ * the bubble is clickable only when there is such a screen, and openArticle starts it. Any other
+ * message type clears the title and icon and leaves the bubble unclickable.
  */
 package com.norlavan.denglin.ui.view;
 
@@ -30,6 +30,7 @@
     public TextView        titleView;
     public TextView        descView;
     public ImageView       iconView;
+    private Intent         articleIntent;
 
     public IMArticleChatItemHolder(Context context, ViewGroup root, boolean isLeft) {
         super(context, root, isLeft);
@@ -44,6 +45,8 @@
         titleView = itemView.findViewById(R.id.item_conversation_article_title);
         descView = itemView.findViewById(R.id.item_conversation_article_des);
         iconView = itemView.findViewById(R.id.item_conversation_article_icon);
+        // Setting the listener makes the bubble clickable; bindData decides per message whether it
+        // stays clickable.
         bubbleView.setOnClickListener(v -> openArticle(v));
 
         // Left-side bubbles use the main text colour for the title and right-side ones white; the
@@ -57,6 +60,7 @@
     @Override
     public void bindData(Object o) {
         super.bindData(o);
+        articleIntent = null;
         if (message instanceof IMArticleMessage) {
             IMArticleMessage articleMessage = (IMArticleMessage) message;
             titleView.setText(articleMessage.getArticleTitle());
@@ -74,35 +78,54 @@
                 iconView.setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(imagerStr).apply(GlideUtils.getTimeRoundedOptions(5)).into(iconView);
             }
+            articleIntent = buildArticleIntent(articleMessage);
+        } else {
+            // A holder reused for another message type must not keep the previous article.
+            titleView.setText(null);
+            iconView.setVisibility(View.GONE);
+        }
+        // Only bubbles that lead somewhere react to taps, so the others give no click feedback.
+        bubbleView.setClickable(articleIntent != null);
+    }
+
+    private void openArticle(View view) {
+        if (articleIntent != null && message instanceof IMArticleMessage) {
+            IMArticleMessage articleMessage = (IMArticleMessage) message;
+            LogUtils.e("com", "articleId：" + articleMessage.toJSONString());
+            getContext().startActivity(articleIntent);
         }
     }
 
-    private void openArticle(View view) {
-        if (message instanceof IMArticleMessage) {
-            IMArticleMessage articleMessage = (IMArticleMessage) message;
-            LogUtils.e("com", "articleId：" + articleMessage.toJSONString());
-            // A non-empty URL takes priority over the type and opens the web view with that URL
-            // and the title. With no URL, type 0 opens profit-sharing details with "advert_id" and
-            // type 1 opens article details with "article_id", both as long extras. Any other type
-            // does nothing.
-            if (TextUtils.isEmpty(articleMessage.getArticleUrl())) {
-                if (articleMessage.getArticleType() == 0) {
-                    Intent intent = new Intent(getContext(), ProfitSharingDetailsActivity.class);
-                    intent.putExtra("advert_id", Long.valueOf(articleMessage.getArticleId()));
-                    getContext().startActivity(intent);
-                } else if (articleMessage.getArticleType() == 1) {
-                    //文章
-                    Intent intent = new Intent(getContext(), ArticleDetailsActivity.class);
-                    intent.putExtra("article_id", Long.valueOf(articleMessage.getArticleId()));
-                    getContext().startActivity(intent);
-                }
-            } else {
-                //跳转到链接
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("url", articleMessage.getArticleUrl());
-                intent.putExtra("title", articleMessage.getArticleTitle());
-                getContext().startActivity(intent);
+    /**
+     * Works out which screen a tap on this article opens, or returns null when there is none.
+     * A URL with visible characters takes priority over the type and opens the web view with that
+     * URL and the title. Without such a URL, type 0 opens profit-sharing details with "advert_id"
+     * and type 1 opens article details with "article_id", both as long extras. Any other type, or
+     * an id that cannot be read as a number, has no destination.
+     */
+    private Intent buildArticleIntent(IMArticleMessage articleMessage) {
+        if (!TextUtils.isEmpty(articleMessage.getArticleUrl())
+                && TextUtils.getTrimmedLength(articleMessage.getArticleUrl()) > 0) {
+            //跳转到链接
+            Intent intent = new Intent(getContext(), WebViewActivity.class);
+            intent.putExtra("url", articleMessage.getArticleUrl());
+            intent.putExtra("title", articleMessage.getArticleTitle());
+            return intent;
+        }
+        try {
+            if (articleMessage.getArticleType() == 0) {
+                Intent intent = new Intent(getContext(), ProfitSharingDetailsActivity.class);
+                intent.putExtra("advert_id", Long.valueOf(articleMessage.getArticleId()));
+                return intent;
+            } else if (articleMessage.getArticleType() == 1) {
+                //文章
+                Intent intent = new Intent(getContext(), ArticleDetailsActivity.class);
+                intent.putExtra("article_id", Long.valueOf(articleMessage.getArticleId()));
+                return intent;
             }
+        } catch (NumberFormatException e) {
+            LogUtils.e("com", "invalid article id: " + articleMessage.getArticleId());
         }
+        return null;
     }
 }
